Fast repeated taps are ignored on live lesson rows, but on recorded, audio and exercise rows every tap is passed on. A quick double tap on one of those rows, or on a recorded or audio row's common, preview, work or exercises box, therefore reports the same action twice, and the screen that handles it may open the same thing two times. Please give these rows the protection that live rows have: a tap within 500 ms of the previous tap anywhere in the list is ignored. Action codes, items and positions for accepted taps must stay the same.

The adapter already has what it needs to ignore rapid taps: clickTime holds the time of the last tap, and FAST_CLICK_DELAY_TIME is 500 ms. By its own comment, however, the limit covers only taps in convert. The two other bind paths never look at either value. In playBackConvert the listeners on ctl_common, ctl_b_pre, ctl_work, ctl_special and the row itself call onClick directly, and the row listener in exerciseConvert does the same. The comments on both functions say openly that their clicks are not debounced.

This matters because of what sits behind onClick. PlayLiveListFragment constructs the adapter with a lambda that receives the action code, the item and the position, so every call is treated as a fresh request. An action such as "1" on a row probably starts a player or opens a page, and two calls in quick succession would then start it twice. A user has no reason to expect that a recorded lesson reacts differently to a double tap than a live one in the same list.

I put the check in one small private function, debounceClick, which takes the action as a lambda. Six listeners need exactly the same rule, and writing the comparison and the assignment out in each of them would leave six copies to keep in step. I could also filter in the callers, but then each screen that creates this adapter would have to repeat the timing, while the state for it already lives here. I leave convert as it is. It probably does the check inside its own listeners, mixed with conditions on the item's state, and moving those over is a cleanup that this request does not need.

The function reads and writes the existing clickTime instead of a new field. One list can mix live, recorded, audio and exercise rows, so a tap on a recorded row followed at once by a tap on an exercise row should count as a rapid pair too. A separate timestamp per row type or per button would let that pair through. The cost is that two deliberate taps on different boxes within half a second yield only the first action, which is the behaviour asked for.

Take two taps on a recorded row at 1000 ms and 1400 ms, with clickTime still at 0. Today both reach onClick with "1". With debounceClick the first passes, because 1000 is greater than 500, and clickTime becomes 1000. The second is dropped, because 1400 minus 1000 is 400. If the second tap comes at 1600 ms instead, the gap is 600 and both are delivered, as they are now.

The comparison is strict, so a gap of exactly 500 ms is still rejected. clickTime is updated after every tap, whether it was accepted or not. Taps at 1000, 1400 and 1800 ms therefore yield one action, since the third is measured from the ignored second tap. Continuous hammering stays blocked until the user pauses for longer than the limit. If the system clock is set back, the difference is negative and one tap is lost, but that tap also stores the new time, so the next normal tap works.

The position must still be the one at tap time. onClick is called inside the lambda, so holder.adapterPosition is read only when an accepted tap runs the action. The codes "1" to "5" and the item passed along do not change. The comments on FAST_CLICK_DELAY_TIME, playBackConvert and exerciseConvert would become false, so they need to be corrected together with the code.

A test should bind a recorded row and an exercise row and set clickTime directly, since it is a public var. With clickTime at the current time, a click on the row or on any of the four boxes must not call onClick; with clickTime at 0, it must call it once with the expected code. One more case should click a recorded row and then immediately an exercise row, and expect a single call. That pins down the shared timestamp, which is the part most easily broken later.

@@ -34,10 +34,24 @@
     // time of the last handled click, used to ignore rapid repeated clicks
     var clickTime = 0L
     /**
-     * A tap in convert counts only when more than this many ms have passed since clickTime. For
-     * taps at 1000 and 1400 ms, the second is dropped because 400 is not above 500.
+     * A tap on any kind of row counts only when more than this many ms have passed since
+     * clickTime. For taps at 1000 and 1400 ms, the second is dropped because 400 is not above 500.
      */
     val FAST_CLICK_DELAY_TIME = 500L
+
+    /**
+     * Runs action unless the previous tap was at most FAST_CLICK_DELAY_TIME ms ago. clickTime is
+     * refreshed by ignored taps too, and it is the same one that convert uses, so the limit holds
+     * across all row types.
+     */
+    private fun debounceClick(action: () -> Unit) {
+        val nowTime = System.currentTimeMillis()
+        if (nowTime - clickTime > FAST_CLICK_DELAY_TIME) {
+            action()
+        }
+        clickTime = nowTime
+    }
+
     /**
      * Only "1" changes output: setParams then picks the learned icon and setImgEndParams uses a 40
      * dp margin. Any other value behaves like the default "0".
@@ -401,9 +415,9 @@
     }
 
     /**
-     * Binds recorded and audio rows. Clicks are not debounced, and a row tap always fires "1". The
-     * live animation and top preview box stay hidden, and the bottom boxes depend only on the task
-     * states, not on liveState.
+     * Binds recorded and audio rows. Clicks go through debounceClick, and an accepted row tap
+     * always fires "1". The live animation and top preview box stay hidden, and the bottom boxes
+     * depend only on the task states, not on liveState.
      */
     private fun playBackConvert(holder: ViewHolder, item: ResourceListBean) {
 
@@ -422,19 +436,29 @@
                 .setText(R.id.tv_living_state, getLivingState(item))
                 .setBackgroundResource(R.id.ctl_living_state, R.drawable.shape_4_7a7e8c)
                 .setOnClickListener(R.id.ctl_common) {
-                    onClick("3", item, holder.adapterPosition)
+                    debounceClick {
+                        onClick("3", item, holder.adapterPosition)
+                    }
                 }
                 .setOnClickListener(R.id.ctl_b_pre) {
-                    onClick("2", item, holder.adapterPosition)
+                    debounceClick {
+                        onClick("2", item, holder.adapterPosition)
+                    }
                 }
                 .setOnClickListener(R.id.ctl_work) {
-                    onClick("4", item, holder.adapterPosition)
+                    debounceClick {
+                        onClick("4", item, holder.adapterPosition)
+                    }
                 }
                 .setOnClickListener(R.id.ctl_special) {
-                    onClick("5", item, holder.adapterPosition)
+                    debounceClick {
+                        onClick("5", item, holder.adapterPosition)
+                    }
                 }
                 .itemView.setOnClickListener {
-                    onClick("1", item, holder.adapterPosition)
+                    debounceClick {
+                        onClick("1", item, holder.adapterPosition)
+                    }
                 }
         //处理底部
         showCommon(holder, item, true)
@@ -461,7 +485,7 @@
 
     /**
      * Exercise rows show a fixed slogan in tv_teacher and hide the time, state, preview, bottom
-     * and class sections. They report only row taps, as "1" and without debouncing.
+     * and class sections. They report only row taps, as "1" and through debounceClick.
      */
     private fun exerciseConvert(holder: ViewHolder, item: ResourceListBean) {
 
@@ -482,7 +506,9 @@
                 .setVisible(R.id.ctl_class, View.GONE)
                 .setVisible(R.id.ctl_living_state, View.VISIBLE)
                 .itemView.setOnClickListener {
-                    onClick("1", item, holder.adapterPosition)
+                    debounceClick {
+                        onClick("1", item, holder.adapterPosition)
+                    }
                 }
         //设置图标显示位置
         setParams(holder, item)
